The reset-to-defaults handler on the second settings screen spells out seven near-identical write blocks, one per timing file. The file names and their default values are scattered through that copy-pasted code. Changing a default, adding a timing file or checking what "defaults" means requires reading the whole block, and it is easy to change one copy and miss another. The lock-screen wait branch repeats the same pattern. I want the defaults kept in one readable place and the write logic stated once. The files, values, write order and on-screen behaviour must stay exactly as they are today.

Today `onClick` switches on `mode`. In case 0 it declares a local `MainActivity activity` and reads `fragment.saveDirectory` once into `dirName`. It then runs seven blocks that each re-read `fragment.activity`, assign a new `fileName` and `data`, and call `activity.writeFile(dirName, fileName, data)` only when the activity is non-null. After the seventh block it calls `fragment.loadSettings()`. The default branch repeats the same read-check-write shape once or twice, depending on whether `unlockWaitSwitch` is checked.

No single block is wrong. The problem is the shape. The real content of case 0 is a list of seven pairs: etInfoDelay.txt with "5000", etClickDelay.txt with "1500", etHomeDelay.txt with "1", etStartDelay.txt with "5", etStopDelay.txt with "5", airplaneOffTime.txt with "100" and airplaneOnTime.txt with "1000". That list is buried in roughly sixty lines of boilerplate. The repetition already explains itself in a comment, which says that only `fileName` and `data` change between writes. The code itself is telling me these are rows of a table.

I want to rewrite the handler so the data and the mechanics separate cleanly. A private static table, `DEFAULT_DELAYS`, holds the seven file/value pairs in the current write order. One private helper, `writeSetting(dirName, fileName, data)`, does the read of `fragment.activity`, the null check and the `writeFile` call. Case 0 becomes a call to `resetToDefaults()`, which loops over the table and then calls `loadSettings()`. The default branch becomes a call to `saveUnlockWait()`, which keeps its two-way decision but delegates each write to the same helper.

I considered an alternative the code half-suggests: read `fragment.activity` once at the top of case 0 and reuse it for all seven writes. That would shorten things, but it changes behaviour. The file header says the activity is re-read before each write, and each write is skipped independently when it is null. If the fragment detaches partway through, the current code stops writing at that point. A single up-front read would not. Putting the per-write read inside `writeSetting` keeps that guarantee exactly and removes the duplication. It also means every write in the class goes through one path.

I also considered a map keyed by file name. A `HashMap` would lose the write order. A `LinkedHashMap` would need an extra import and static initialisation code for no benefit. A `String[][]` literal keeps the order visible, reads like the list it is, and needs nothing new. `MainActivity` is still imported and used, now inside the helper.

Order matters in three places, and I keep all three. The table rows appear in the same sequence as today's blocks, so the files are written in the same order. `loadSettings()` still runs after the loop finishes, so the comment saying it runs after every default has been written stays true. In the lock-screen branch, UnlockWait.txt is still written before UnlockWaitInfinite.txt, and the infinite switch is unchecked after both writes.

`dirName` handling stays the same in both places. Case 0 reads `fragment.saveDirectory` once before any write, just as the current code does after its first activity read, and reuses it for every row. In `saveUnlockWait` I read `isChecked()` first and `saveDirectory` second, matching the current order in which the switch is tested before the directory is read.

The lock-screen semantics carry over unchanged. With the wait switch checked after the tap, the current code writes "oo" to UnlockWait.txt and "xx" to UnlockWaitInfinite.txt, then calls `setChecked(false)` on `unlockWaitInfiniteSwitch`. The new code does the same three things. As before, the uncheck happens even when the activity is null and neither file was written. I keep that comment, because the quirk is still there and deserves to stay documented. With the switch unchecked, only UnlockWait.txt gets "xx" and the infinite setting is left alone, which is also unchanged.

Two concrete examples. Tapping the reset button with an attached activity today produces seven `writeFile` calls, starting with (saveDirectory, "etInfoDelay.txt", "5000") and ending with (saveDirectory, "airplaneOnTime.txt", "1000"), then `loadSettings()`. After the rewrite, the loop produces exactly those seven calls from the table rows in the same order, then `loadSettings()`. Tapping the wait control so that it ends up checked today gives writeFile(saveDirectory, "UnlockWait.txt", "oo"), then writeFile(saveDirectory, "UnlockWaitInfinite.txt", "xx"), then the infinite switch unchecks. The new `saveUnlockWait` issues the same two calls with the same arguments and then unchecks the switch.

Edge cases are few because behaviour is preserved. If `fragment.activity` is null throughout, both versions write nothing. Case 0 still calls `loadSettings()`, and the checked wait branch still unchecks the infinite switch. If the activity becomes null between writes, both versions skip the remaining writes individually and carry on. The table is private, so no other class can mutate it. Each row has exactly two elements, so `entry[0]` and `entry[1]` are always in range.

The public surface stays intact. The constructor signature, the public `fragment` and `mode` fields and the `mode` comment are untouched. `SettingsFragment2` creates this listener with mode 0 for `btnLoad` and mode 1 for `checkBox5`, and both still dispatch the same way: 0 to the reset, anything else to the wait handling. The new methods and the table are private, so nothing outside the class can depend on them.

The file header comment mentions "seven timing files" and the per-write re-read of `fragment.activity`. Both are still true. I will add that the defaults now live in one table in write order, so a reader knows where to look. The long inline comment that gave example values ("For example, etInfoDelay.txt gets...") becomes redundant once the table shows every value, so it moves to the table as a short note that values are decimal text.

A test of this class should pin down the exact sequence of `writeFile` arguments for mode 0: all seven pairs, in order, with the same directory, followed by one `loadSettings()`. It should check that a null activity produces no writes but still reloads. For the wait branch, it should cover both switch states, asserting the "oo"/"xx" pair and the uncheck when on, and the single "xx" write with no change to the infinite switch when off. It should also check that the uncheck happens even when the activity is null.

Any future default becomes a single new row in the table, with no new control flow. That was the point of the exercise, and it is achieved without touching a stored file name or value.

@@ -2,7 +2,7 @@
  * Handles two controls on the second settings screen. Mode 0 resets seven timing files in
  * saveDirectory to fixed text values and then calls loadSettings. Any other mode saves the
  * lock-screen wait switch. Before each write the code reads fragment.activity again and skips the
- * write when it is null.
+ * write when it is null. The default values live in one table, in the order they are written.
  */
 package app.handlers2;
 
@@ -14,6 +14,18 @@
 
     public final SettingsFragment2 fragment;
     public final int mode; // 0 = 기본값 설정, 그 외 = 잠금 화면 대기
+
+    // File names and the text written to them by the 기본값 설정 button, in write order.
+    // Values are stored as decimal text.
+    private static final String[][] DEFAULT_DELAYS = {
+            {"etInfoDelay.txt", "5000"},
+            {"etClickDelay.txt", "1500"},
+            {"etHomeDelay.txt", "1"},
+            {"etStartDelay.txt", "5"},
+            {"etStopDelay.txt", "5"},
+            {"airplaneOffTime.txt", "100"},
+            {"airplaneOnTime.txt", "1000"},
+    };
 
     public DelaySettingsClickListener(SettingsFragment2 fragment, int mode) {
         this.fragment = fragment;
@@ -27,112 +39,63 @@
             case 0: {
 
                 //기본값 설정하기 버튼
-                MainActivity activity;
-
-                // dirName is taken once and reused for all seven files. Only fileName and data
-                // change between writes.
-                activity = fragment.activity;
-                String dirName = fragment.saveDirectory;
-                String fileName = "etInfoDelay.txt";
-                // Values are stored as decimal text. For example, etInfoDelay.txt gets "5000",
-                // etClickDelay.txt "1500" and airplaneOnTime.txt "1000".
-                String data = "5000";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "etClickDelay.txt";
-                data = "1500";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "etHomeDelay.txt";
-                data = "1";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "etStartDelay.txt";
-                data = "5";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "etStopDelay.txt";
-                data = "5";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "airplaneOffTime.txt";
-                data = "100";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                activity = fragment.activity;
-                fileName = "airplaneOnTime.txt";
-                data = "1000";
-                if (activity != null){
-                    activity.writeFile(dirName, fileName, data);
-                }
-
-                // Called only after all seven writes, so it runs after every default has been
-                // written.
-                fragment.loadSettings();
+                resetToDefaults();
                 break;
             }
             default: {
 
                 //잠금 화면 대기 버튼
-                MainActivity activity;
-                // isChecked gives the state after the tap. Turning the wait on writes "oo" to
-                // UnlockWait.txt and "xx" to UnlockWaitInfinite.txt, then unchecks the infinite
-                // switch. This way, turning on the plain wait clears the infinite one.
-                if (fragment.getBinding().unlockWaitSwitch.isChecked()) { // 잠금 화면 대기 켬
-
-                    activity = fragment.activity;
-                    String dirName = fragment.saveDirectory;
-                    String fileName = "UnlockWait.txt";
-                    String data = "oo";
-                    if (activity != null){
-                        activity.writeFile(dirName, fileName, data);
-                    }
-
-                    activity = fragment.activity;
-                    fileName = "UnlockWaitInfinite.txt";
-                    data = "xx";
-                    if (activity != null){
-                        activity.writeFile(dirName, fileName, data);
-                    }
-
-                    // The view is unchecked even when the activity is null and neither file was
-                    // written.
-                    fragment.getBinding().unlockWaitInfiniteSwitch.setChecked(false);
-
-                } else { // 잠금 화면 대기 끔
-
-                    // Turning the wait off writes only UnlockWait.txt and leaves the infinite
-                    // setting as it was.
-                    activity = fragment.activity;
-                    String dirName = fragment.saveDirectory;
-                    String fileName = "UnlockWait.txt";
-                    String data = "xx";
-                    if (activity != null){
-                        activity.writeFile(dirName, fileName, data);
-                    }
-
-                }
+                saveUnlockWait();
                 break;
             }
         }
 
     }
 
+    // 기본값 설정하기: writes every row of DEFAULT_DELAYS in order, then reloads the screen.
+    private void resetToDefaults() {
+
+        // dirName is taken once and reused for all rows. Only fileName and data change between
+        // writes.
+        String dirName = fragment.saveDirectory;
+        for (String[] entry : DEFAULT_DELAYS) {
+            writeSetting(dirName, entry[0], entry[1]);
+        }
+
+        // Called only after the loop, so it runs after every default has been written.
+        fragment.loadSettings();
+    }
+
+    // 잠금 화면 대기: isChecked gives the state after the tap. Turning the wait on writes "oo" to
+    // UnlockWait.txt and "xx" to UnlockWaitInfinite.txt, then unchecks the infinite switch. This
+    // way, turning on the plain wait clears the infinite one.
+    private void saveUnlockWait() {
+
+        boolean waitOn = fragment.getBinding().unlockWaitSwitch.isChecked();
+        String dirName = fragment.saveDirectory;
+        if (waitOn) { // 잠금 화면 대기 켬
+
+            writeSetting(dirName, "UnlockWait.txt", "oo");
+            writeSetting(dirName, "UnlockWaitInfinite.txt", "xx");
+
+            // The view is unchecked even when the activity is null and neither file was
+            // written.
+            fragment.getBinding().unlockWaitInfiniteSwitch.setChecked(false);
+
+        } else { // 잠금 화면 대기 끔
+
+            // Turning the wait off writes only UnlockWait.txt and leaves the infinite setting
+            // as it was.
+            writeSetting(dirName, "UnlockWait.txt", "xx");
+        }
+    }
+
+    // Reads fragment.activity again for every write and skips the write when it is null.
+    private void writeSetting(String dirName, String fileName, String data) {
+        MainActivity activity = fragment.activity;
+        if (activity != null){
+            activity.writeFile(dirName, fileName, data);
+        }
+    }
+
 }
